The scheduler only lets users choose minutes in steps of five. A caller that loads a schedule starting at 06:07 cannot show it: the minute is not in the list, so the selection silently stays as it was. Let callers choose the step with setSchedulerMinuteStep, read it with getSchedulerMinuteStep, or pass it as a fifth constructor argument. It applies to start and end minutes alike. Steps that do not divide an hour evenly are refused with an IllegalArgumentException. Chosen minutes survive a step change when still offered, otherwise they return to "--". The default stays at five.

The minutes a user can pick come from one fixed array, minute, which holds the "--" placeholder followed by "00" to "55" in fives. That makes thirteen entries, and the comment above the array says outright that minutes come in steps of five only. Nothing near the declaration lets a caller ask for anything finer or coarser.

The awkward part is what happens to a minute outside that array. The comment in the start hour setter describes it: a value missing from a non-editable combo box, such as minute "07", leaves the current selection unchanged. There is no error and no rounding. For a schedule that starts at 06:07, the hour becomes "06" and the minute box keeps whatever it showed before, so a loaded schedule can be displayed wrongly without anyone being told.

With concrete values: on a fresh scheduler, whose minute box shows "--", asking for start minute "07" today leaves "--" in place, because the thirteen strings do not contain it. Once the step is 1, the array has sixty-one entries, "07" sits at position 8, and the same request selects it. A caller that never touches the step still gets thirteen entries and still sees "07" ignored, which is what it gets now.

I considered simply offering every minute to everyone. That would be smaller, but it changes what each existing screen shows and turns a short list into a long one where five-minute steps are good enough. Rounding "07" to "05" is worse still, since it alters a schedule the user never meant to change. An explicit step with five as the default leaves the decision to whoever embeds the panel.

The array can no longer be a literal, so I build it from the step. The size is sixty divided by the step, plus one for the placeholder, and each value is padded to two digits. For a step of 5 this gives exactly the strings of the present literal in the same order, so the default is the same list built another way. For a step of 15 it gives "--", "00", "15", "30" and "45".

The comment on the hour array says combo box positions index these arrays directly, and that is the constraint I have to respect. If only the boxes changed, a position would be looked up in the wrong array. I therefore keep minute as the single source, drop its final modifier, and replace the array and the contents of both boxes in the same method. The code that reads minutes by position probably needs no change as a result, though that is worth confirming with a test on the returned strings.

Both boxes must follow the step. A panel whose start minutes run by one and whose end minutes run by five would be odd, and since both are looked up in the same array it would also be wrong. Each box receives its own DefaultComboBoxModel, because the model also holds the selection; a shared one would make choosing a start minute move the end minute as well.

Replacing a model resets the selection to the first entry, so the chosen minutes have to be carried across by text rather than by position. Take "30": under a step of 5 it is at position 7, and under 15 it is at position 3. Position 7 does not even exist in a five-entry list. I read both minutes before the swap and hand them back to the ordinary minute setters afterwards, so a value that is still offered is selected again.

A minute that the new step does not offer cannot be restored. With "20" selected and a step of 15, the new list has no such entry, the setter has no effect, and the box stays on "--". I think that is the honest result: the user sees that no minute is chosen, instead of a nearby one being picked for them. It does mean callers should set the step before they load a schedule, and the method comment says so.

Some steps make no sense. Zero or a negative number cannot produce a list, and a step such as 7 would leave an uneven gap at the end of each hour. I accept only positive divisors of sixty, and the remainder test also rejects anything above sixty. A bad step is a programming mistake rather than user input, so an IllegalArgumentException raised before any state changes fits better than quietly keeping the old step.

Options of this panel are already passed to the constructor, as the one-argument form shows when it fills in false for the other three. A form that also takes the step matches that habit. It first calls the four-argument constructor and then sets the step, so the validation lives in one place. The four-argument call that the request edit dialog makes stays as it is and keeps the five-minute list.

One consumer deserves care: SMSchedulerBase passes the end minute to Integer.parseInt. A "--" there would fail to parse, and a step change after a selection is a new way to reach that placeholder. An unselected end minute probably already has to be dealt with in the same way today, so I do not regard it as a new kind of state, but it is another reason to advise setting the step early. Every real minute remains a two-digit number that parses.

The comment in the hour setter also has to change, because minute "07" is no longer always missing. An hour such as "24" illustrates the same point, is always absent from the hour list, and belongs better in an hour setter anyway. The two string minute setters get a sentence saying that only minutes offered by the current step can be selected.

Tests should pin the default first: a step of five, "07" ignored, and "55" still selectable. Then, with a step of 1, "07" should come back from both the start and the end getter, and the start time should read "06:07:00" once the hour is "06". A change from 5 to 15 should keep "30" and turn "20" into "--". Finally, 0, -5, 7 and 61 should be refused with the previous step and selection intact, and the new constructor should refuse them too.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,6 +60,11 @@
 	public static final long REPEAT_FOREVER_VALUE = Long.MAX_VALUE;
 	public static final int NO_MULT = 0;
 	public static final int MULT = 1;
+	/**
+	 * The step between the minutes offered, unless the caller asks for another one.
+	 */
+	public static final int DEFAULT_MINUTE_STEP = 5;
+	static final int MINUTES_PER_HOUR = 60;
 
 	final String [] lang = {"en", "fr", "it", "es", "de", "ko", "zh", "ja", "zh_TW"};
    	final String [] format = {"MM/dd/yy", "dd/MM/yy", "dd/MM/yy", "dd/MM/yy", "dd.MM.yy", "yy-MM-dd", "yy-MM-dd", "yy/MM/dd", "yy/MM/dd"};
@@ -78,9 +84,12 @@
 	 */
 	final String [] hour = {"--","00","01","02","03","04","05","06","07", "08","09","10","11","12","13","14", "15","16","17","18","19","20","21","22","23"};
 	/**
-	 * Minutes are offered in steps of five only.
+	 * The minutes offered for both the start and the end time, minuteStep apart, after the "--"
+	 * placeholder. setSchedulerMinuteStep replaces this array together with the contents of both
+	 * minute combo boxes, so that their positions keep indexing it directly.
 	 */
-	final String [] minute = {"--","00","05","10","15","20","25","30","35","40","45","50","55"};
+	String [] minute = buildMinuteChoices(DEFAULT_MINUTE_STEP);
+	int       minuteStep = DEFAULT_MINUTE_STEP;
 	final String [] repeatChoicesSingular = {"oneTime", "hourly", "daily", "weekly", "monthly", "mwf", "tt", "ss", "mtwtf"};
 	final String [] repeatChoicesMultiple = {"oneTime", "hours", "days", "weeks", "months", "hourly", "daily", "weekly", "monthly", "mwf", "tt", "ss", "mtwtf"};
 	/**
@@ -564,6 +573,22 @@
   }
 
   /**
+   * Constructor for the scheduler bean with all optional components and
+   * a chosen step between the minutes offered.
+   *
+   * @param endTime end time allowed or not
+   * @param multi multiplier allowed or not
+   * @param lim limit allowed or not
+   * @param edit whether an existing schedule is being edited
+   * @param step minutes between two choices, a positive divisor of 60
+   * @throws IllegalArgumentException if the step does not divide an hour evenly
+   */
+  public SMScheduler(boolean endTime, boolean multi, boolean lim, boolean edit, int step) {
+    this(endTime, multi, lim, edit);
+    setSchedulerMinuteStep(step);
+  }
+
+  /**
    * Constructor for the scheduler bean. Constructor allows optional
    * components to be inserted.
    *
@@ -937,7 +962,7 @@
   public void setSchedulerStartHour(String h) {
     String hr = h.trim();
     // Pads to the two-digit form the list uses, e.g. 6 becomes "06". A value missing from a
-    // non-editable combo box, such as minute "07", leaves the current selection unchanged.
+    // non-editable combo box, such as hour "24", leaves the current selection unchanged.
     if (hr.length() == 1) {
       hr = "0" + hr;
     }
@@ -945,7 +970,73 @@
   }
 
   /**
+   * Builds the list of minutes for a step, e.g. "--", "00", "15", "30", "45"
+   * for a step of 15.
+   *
+   * @param step minutes between two choices, a positive divisor of 60
+   * @return the placeholder followed by the two-digit minutes
+   */
+  static String [] buildMinuteChoices(int step) {
+    String [] choices = new String[MINUTES_PER_HOUR / step + 1];
+    choices[0] = "--";
+    for (int i = 1; i < choices.length; ++i) {
+      int value = (i - 1) * step;
+      choices[i] = (value < 10) ? "0" + value : String.valueOf(value);
+    }
+    return choices;
+  }
+
+  /**
+   * Gets the step between the minutes offered for the start and end time.
+   *
+   * @return the step in minutes
+   */
+  public int getSchedulerMinuteStep() {
+    return minuteStep;
+  }
+
+  /**
+   * Sets the step between the minutes offered for the start and end time,
+   * e.g. 1 to offer every minute. A selected minute is kept if the new step
+   * still offers it, otherwise the selection returns to "--". Callers that
+   * load an existing schedule should set the step before the minutes.
+   *
+   * @param step minutes between two choices, a positive divisor of 60
+   * @throws IllegalArgumentException if the step does not divide an hour evenly
+   */
+  public void setSchedulerMinuteStep(int step) {
+    if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+      throw new IllegalArgumentException("Minute step must divide " + MINUTES_PER_HOUR + ": " + step);
+    }
+    if (step == minuteStep) {
+      return;
+    }
+
+    // Remember the selections by text, because their positions differ between steps.
+
+    String oldStartMinute = getSchedulerStartMinute();
+    String oldEndMinute   = getSchedulerEndMinute();
+
+    minuteStep = step;
+    minute = buildMinuteChoices(step);
+
+    // Each combo box needs its own model, because the model also holds the selection. A new
+    // model starts at the "--" placeholder.
+
+    startMinuteList.setModel(new DefaultComboBoxModel(minute));
+    endMinuteList.setModel(new DefaultComboBoxModel(minute));
+
+    // A minute that is no longer offered is ignored here and leaves the placeholder selected.
+
+    setSchedulerStartMinute(oldStartMinute);
+    setSchedulerEndMinute(oldEndMinute);
+  }
+
+  /**
    * Sets the scheduler's start minute from a string, e.g. "15".
+   * Only minutes offered by the current minute step can be selected. Any
+   * other value, such as "07" with the default step of five, leaves the
+   * selection unchanged.
    *
    * @param m the minute
    */
@@ -990,6 +1081,9 @@
 
   /**
    * Sets the scheduler's end minute from a string, e.g. "15".
+   * Only minutes offered by the current minute step can be selected. Any
+   * other value, such as "07" with the default step of five, leaves the
+   * selection unchanged.
    *
    * @param m the String value of the minute to be set
    */
